When the tab screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab. This happens even if the user was on the loan tab or the "mine" tab. The screen should reopen on the tab the user last had open, so that a configuration change does not quietly throw away where they were.

Each tab click runs hideFragments, which hides every known fragment. It finds fragments the FragmentManager already holds by looking up the tags "repaymenttwofragment", "loanMineFragment" and "JqFragment". onClick then shows one of them. On recreation the FragmentManager hands back each of the three that had been added. But initEvents always calls llBottomLeft.performClick(), so every recovered fragment is hidden and only the repayment fragment is shown. The tab the user chose is not stored anywhere. The only other input is the one-shot Repay_bottom_index in FashionStatue, which onResume resets to 0, so nothing remembers the current tab across a recreation.

I will save the selected tab in the instance state and reselect it when the state is restored. For the number I reuse the 1/2/3 scheme that onResume already uses for Repay_bottom_index: 1 is left, 2 is center, 3 is right. I will not add a field that each onClick branch updates. Instead, onSaveInstanceState works the tab out from what is on screen. If jqFragment exists and is not hidden, the tab is 2. Otherwise, if loanMineFragment exists and is not hidden, it is 3. In every other case it is 1. This holds because onClick hides all known fragments and then shows exactly one, so at most one of them is not hidden. The whole feature then fits in two new overrides and one import, and no switch branch has to change. I use onRestoreInstanceState for the restore because it runs after onCreate. By then initEvents has done its home click and has set the center tab's visibility from LoanTabCache. The restore only needs to click a different tab when the saved one is not home.

The center tab needs care. Its click branch reads loanTab.title and loanTab.url. After process death the cache may no longer hold a tab, and initEvents then hides llBottomCenter. So I restore tab 2 only while llBottomCenter is VISIBLE, the same guard onResume uses. Otherwise the screen stays on home. A saved value of 1, or a missing one (which defaults to 1), does nothing extra, because home is already selected. onResume runs after the restore, so a pending Repay_bottom_index still wins once, as it does today. A restored click to the right tab also calls recordOperation("385", OpType.onResume) and UmActionClick, the same as a real tap. That is acceptable, since the initial home click is already tracked this way. Committing in onClick here is safe because the activity has started and its state has not yet been saved.

For example, a user on the "mine" tab rotates the device. Today initEvents clicks left, the recovered loanMineFragment stays hidden and the home fragment is shown. With the change, onSaveInstanceState stores 3, onRestoreInstanceState clicks llBottomRight, and onClick shows the loanMineFragment that hideFragments already recovered by tag during the home click. Second example: a user on the loan tab is restored after the LoanTab cache was lost. Today they land on home. With the change they still land on home, because the center tab is GONE and the restore skips it.

A test should recreate the activity on each tab and check which fragment is visible and which tab is highlighted. It should also cover the case where the center tab has disappeared.

@@ -10,6 +10,7 @@
 package com.dalvario.modules.finance.dagongloan.repayment.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -165,6 +166,34 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApp.LoanActivityStack.getInstance().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab with the same 1/2/3 numbering as Repay_bottom_index, so a
+        // recreated activity does not fall back to the home tab. onClick leaves exactly one
+        // known fragment unhidden.
+        int selectedTab = 1;
+        if (jqFragment != null && !jqFragment.isHidden()) {
+            selectedTab = 2;
+        } else if (loanMineFragment != null && !loanMineFragment.isHidden()) {
+            selectedTab = 3;
+        }
+        outState.putInt("repay_selected_tab", selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEvents has already selected the home tab, so only another saved tab needs a click.
+        // The center tab is restored only while initEvents still shows it.
+        int selectedTab = savedInstanceState.getInt("repay_selected_tab", 1);
+        if (selectedTab == 2 && llBottomCenter.getVisibility() == View.VISIBLE) {
+            llBottomCenter.performClick();
+        } else if (selectedTab == 3) {
+            llBottomRight.performClick();
+        }
     }
 
     /**
